When a logout request throws, the flow returned by `l2LogOut` emits two error completions: first the real cause, then a generic "Null Response" error. A collector that keeps the latest value loses the useful one. The same generic text is also all it gets when there is no context or the network instance cannot be initiated. Each of these failures should arrive as exactly one error completion that identifies its own cause, with separate texts for the missing context and the uninitiated network. Success, empty-token, exception and unsuccessful-response texts stay as they are, and a throwing header lookup still reaches the collector.

The body of `l2LogOut` uses the nullable `restResp` for two purposes. It holds the response of the POST, and its null state also means that something went wrong earlier. The `catch` block emits an error that contains the exception, sets `restResp` to null and falls through. The check after it then sees null and emits "l2LogOut Error Null Response" as well. So one failed request produces two completions, and the second says less than the first.

Suppose `postResponse` throws an `IOException` with the message "timeout". Today the collector receives "l2LogOut Error java.io.IOException: timeout" and then "l2LogOut Error Null Response". A collector that treats every completion as the outcome handles the failure twice, and one that overwrites its state ends up with the vague text. After the change it receives only the first of the two. The branch for exceptions whose text contains "SSL" has the same double emission, and it also keeps only its specific message.

The other half of the problem is a loss of information. If `UnifiedInfraServicesImpl.context` is null, the request is skipped and `restResp` keeps its initial null. If `initiateNetwork` returns null, the safe call gives null too. Both cases report "l2LogOut Error Null Response", although no request was sent in either. The first is probably a setup mistake in the host app and the second a failure to build the client, so they deserve different texts. I use "l2LogOut Error Missing Context" for the first and "l2LogOut Error Network Not Initiated" for the second.

The smallest fix would be a `return@flow` at the end of the `catch` block. That cures the double emission, but it leaves the null state ambiguous, and every future branch still has to remember both an emit and an early return. I prefer to move the work into a private suspend function, `requestLogOut`, that returns an `ApiCompletion`. The flow then has a single `emit` around that call. Since each path through the function has to return a value, the compiler ensures that no path reports two completions or finishes silently.

Inside that function `restResp` becomes a `val` assigned from the `try` expression. The context and network lookups return their own error through the elvis operator, and both branches of the `catch` return as well. I keep the two lookups inside the `try`, because an exception from either of them is turned into an error completion today and should still be. The null check after the `try` then has one meaning left, which is that `postResponse` itself gave back null. Whether it can do so still has to be checked in the network class, so I keep the guard and its existing text.

The success path currently wraps its `emit` in a `try` that answers any exception with another `emit`. Building the fixed "success" completion has no realistic way to fail, so what this block could catch is mostly a failed emission, for example because the collector has been cancelled. Trying to emit again at that point is pointless. With the single `emit` outside any `try`, a failed emission simply propagates, and a successful logout still delivers one completion with the payload "success".

Some behaviour should deliberately not move. The empty-token check stays ahead of the header lookup and keeps its message. `onGetDefaultHeaders` is invoked outside the `try` today, so an exception from it goes to the collector as a flow failure, and that remains so. The header lookup also still comes before the context check. An unsuccessful response, or a successful one with a null body, still gives one error built from `getErrorString()`.

For callers, the signature of `l2LogOut` is unchanged, and the flow stays cold and runs on `Dispatchers.IO`. The services class passes the two tokens in and returns the flow as it is, so it needs no adjustment. Code that compares against "l2LogOut Error Null Response" to detect a missing context would notice the new text. I consider such a comparison unlikely, but it is worth a search before release.

Tests should collect the flow into a list and assert on the whole list, since asserting only on the first element would pass even with the present double emission. The cases worth pinning down are a throwing `postResponse`, an exception whose text contains "SSL", a null context, a null network instance, an empty token and a successful response with a body. Each list should hold exactly one completion, with the text that belongs to that case.

@@ -2,7 +2,8 @@
  * Sends a logout request with two refresh tokens and reports the result as a cold flow of
  * ApiCompletion values, run on the IO dispatcher. The tokens are checked first. Shared default
  * headers and the context from UnifiedInfraServicesImpl then feed a POST through a freshly
- * initiated network instance. Failure paths emit error completions and end the flow early.
+ * initiated network instance. The flow emits a single completion per attempt, and an error
+ * completion names the step that failed.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -19,57 +20,52 @@
 class L2LogOutApi {
 
     private val unifiedInfraNetworkImpl = UnifiedInfraNetworkImpl()
+
     fun l2LogOut(tpdOnlineRefreshToken: String, tpdOfflineRefreshToken: String): Flow<ApiCompletion> = flow {
+        // The only emission of the flow, so an attempt can never report two outcomes.
+        emit(requestLogOut(tpdOnlineRefreshToken, tpdOfflineRefreshToken))
+    }.flowOn(Dispatchers.IO)
+
+    // Runs one logout attempt and returns its outcome. Every failure returns its own error.
+    private suspend fun requestLogOut(tpdOnlineRefreshToken: String, tpdOfflineRefreshToken: String): ApiCompletion {
         // If either token is empty, the flow ends with one error before any header lookup or
         // network work.
         if (tpdOnlineRefreshToken.isEmpty() || tpdOfflineRefreshToken.isEmpty()) {
-            emit(ApiCompletion.error("Refresh Token shouldn't be empty"))
-            return@flow
+            return ApiCompletion.error("Refresh Token shouldn't be empty")
         }
         val defaultHeader = UnifiedInfraServicesImpl.onGetDefaultHeaders.invoke()
         val reqBody = mapOf(
             "tpd_online_refresh_token" to tpdOnlineRefreshToken,
             "tpd_offline_refresh_token" to tpdOfflineRefreshToken
         )
-        // Stays null when the context is null or initiateNetwork returns null.
-        var restResp: Response<*>? = null
-        try {
+        // A missing context or network instance returns here, before any request is sent.
+        val restResp: Response<*>? = try {
             val context = UnifiedInfraServicesImpl.context
-            if (context != null) {
-                val uafNetwork = unifiedInfraNetworkImpl.initiateNetwork(context)
-                restResp = uafNetwork?.postResponse("/auth/v2/logout", defaultHeader, reqBody)
-            }
+                ?: return ApiCompletion.error("l2LogOut Error Missing Context")
+            val uafNetwork = unifiedInfraNetworkImpl.initiateNetwork(context)
+                ?: return ApiCompletion.error("l2LogOut Error Network Not Initiated")
+            uafNetwork.postResponse("/auth/v2/logout", defaultHeader, reqBody)
         } catch (ex: Exception) {
             // Pinning failures are recognised by "SSL" in the exception text
             if (ex.toString().contains("SSL")) {
-                emit(ApiCompletion.error("l2LogOut API SSL Pinning Error $ex"))
-            } else {
-                emit(ApiCompletion.error("l2LogOut Error $ex"))
+                return ApiCompletion.error("l2LogOut API SSL Pinning Error $ex")
             }
-            restResp = null
+            return ApiCompletion.error("l2LogOut Error $ex")
         }
 
-        // Reached for a missing context, a null network instance, or a caught exception, since
-        // restResp is reset to null.
+        // Only a null result of postResponse itself is left here, since every other cause has
+        // already returned its own error.
         if (restResp == null) {
-            emit(ApiCompletion.error("l2LogOut Error Null Response"))
-            return@flow
+            return ApiCompletion.error("l2LogOut Error Null Response")
         }
 
         // A 2xx status with a null body still counts as failure, so only a successful response
         // with a body reaches the success emission.
         if (!restResp.isSuccessful || restResp.body() == null) {
-            emit(ApiCompletion.error("l2LogOut Error ${restResp.getErrorString()}"))
-            return@flow
+            return ApiCompletion.error("l2LogOut Error ${restResp.getErrorString()}")
         }
 
-        try {
-            // The response body is never read, and the emitted payload is always the fixed string
-            // "success".
-            emit(ApiCompletion.success("success"))
-        } catch (ex: Exception) {
-            emit(ApiCompletion.error("l2LogOut Error $ex"))
-        }
-
-    }.flowOn(Dispatchers.IO)
+        // The response body is never read, and the payload is always the fixed string "success".
+        return ApiCompletion.success("success")
+    }
 }
